When the driver records how a ride was paid, the app first sends the payment type and then, only if that succeeds, changes the request state. If the second step fails, the driver stays on the screen, and pressing the button again sends the payment a second time. The same ride can end up charged twice, and a voucher code may be rejected as already used, leaving the driver stuck. Once the payment is accepted, a retry should only repeat the state change, the payment choice should be locked, and this should survive a screen rotation.

Today the button runs elegirTarifa. It reads the checked radio button, maps vale to 1 and efectivo to 0, checks the voucher code when vale is chosen, and calls registrarTipoPago. When that POST returns success "true", the listener calls cambiarEstadoSolicitud(0). Only when that second POST also returns "true" are the client preferences cleared, ServicioEspera started and the activity finished. Every other outcome of the second request leaves the driver on this screen with a toast: a network error, success "false" with a mensaje, or a reply that does not parse. A missing connection shows the exit dialog instead.

That is the weak spot. The activity keeps no record that the first request succeeded. The next press of the button goes through elegirTarifa from the top and posts idConductor, tipo, codVale and idServicio to the payment endpoint again. The server has already stored the payment, so it probably either stores a duplicate or refuses it. Neither outcome is good. A duplicate leaves a wrong record of the ride. A refusal returns success "false" with a mensaje, so the state change is never reached and the driver cannot get past this screen. The first back press is consumed in onKeyDown, so the driver cannot really leave it either.

Take one example. The driver picks efectivo and presses the button. The payment POST answers with success "true", and the state POST fails with a Volley error, so the toast shows msj_error_conexion. The next press calls registrarTipoPago(0, "0") again, which means a second payment POST with tipo "0" and codVale "0". With the new lines, the same press calls only cambiarEstadoSolicitud(0). That sends idConductor, the current latitudVaria and longitudVaria, and estadoSolicitud "0", and nothing goes to the payment endpoint.

Now the vale case. The code typed is "ABC", the payment is accepted, and the state POST returns success "false" with some mensaje. Today a second press resends codVale "ABC". A voucher code is most likely single-use, so the server probably answers with a refusal and the state change never runs. With the new lines the voucher is not sent again, and the press goes straight to the state change.

The fix is a boolean field, pagoRegistrado. The payment success branch sets it to true right before it calls cambiarEstadoSolicitud(0). At the top of elegirTarifa, when the flag is set, the method calls cambiarEstadoSolicitud(0) and returns. It does not look at the radio group or the voucher field, because the server already holds that choice. I place the check at the very start so that nothing about the current selection can change what happens. The driver might even clear the voucher field, and the retry would still only repeat the state change.

I thought about changing cambiarEstadoSolicitud itself, or chaining a retry inside its error listener. An automatic retry loop would hide failures from the driver. The request already has a 45-second timeout per attempt, with Volley's default retries on top, so a loop could keep the non-cancelable progress dialog up for a very long time. Letting the same button do the retry keeps the driver in control and fits how the screen already works. The state request does not depend on idServicio, which is only cleared after the state request succeeds, so repeating it alone loses nothing.

I also want the screen to show that the choice is final. A small helper, bloquearSeleccionPago, disables every child of the radio group, the group itself, and the voucher EditText. RadioGroup.setEnabled does not reach its children, so the helper walks getChildCount and getChildAt. It uses only methods of RadioGroup, EditText and View, all of which are already imported. The button stays enabled, because it is now the retry trigger. I call the helper from the same success branch that sets the flag.

Rotation matters. Without it the flag would be lost on a configuration change, and the next press would send the payment again, which is exactly what this change is meant to prevent. I add onSaveInstanceState, which stores the flag under a constant key. onCreate reads it back when savedInstanceState is not null. Android restores a view's checked state and text but not its enabled state, so onCreate also calls bloquearSeleccionPago when the restored flag is true. That restore has to run after radioGroup and edtVale are looked up, because the helper touches both. I put it right after the findViewById calls and before cargarDatos and the position timer, which do not depend on it.

If the process is killed rather than recreated, the saved bundle normally still comes back through onCreate, so the flag survives as well. I do not persist it in SPCliente or SPTaxista. That would change stored preferences that other screens probably read. The flag only needs to live as long as this screen does, because the success path finishes the activity.

A few cases are left. If the state change succeeds on the first try, the flag is set but never read, because finish runs. That matches today's behaviour exactly. If the payment POST itself fails, or returns success "false", the flag stays false and a press behaves as it does today. If no location has arrived yet, the retry sends 0.0 for both coordinates. That is the same as the first attempt, and the existing comment in getParams already says so. With no connection, cambiarEstadoSolicitud still shows the exit dialog, as registrarTipoPago did before.

Some comments need mending. The comment in the payment success branch says the screen is left only when the second request succeeds. That stays true, but I extend it to say the choice is locked first so that the state change can be retried alone. The javadoc on elegirTarifa describes the radio mapping. It now needs a sentence saying that once the payment is registered the method skips the mapping and only retries the state change. The javadoc on checkRadioButton says it holds the id from the last button press. A retry press now returns before reading the group, so I reword it to the last press that picked a type.

Callers should notice nothing. ServicioIniciarFinalizarMapa starts this activity by class, and the flow test only asserts that the current screen is an instance of this class. No public name changes. The payment request keeps its URL and parameters, and so does the state request. The request queue, retry policy and caching settings stay as they are.

A test should pin down the sequence: a successful payment reply, then a failing state reply, then a second press. It should confirm that the second press produces only a state request and no second payment request. It should also check that the radio buttons and the voucher field are disabled after the first success. A second test should recreate the activity between the failure and the second press, and confirm that both the lock and the retry-only behaviour survive. A third should confirm that a failed payment reply leaves everything enabled, and that the next press sends the payment again, as it does now.

I keep the change to that one purpose. I do not touch the position loop, the back-key handling or the dialog handling. They are unrelated to double submission, and changing them would widen the change beyond the retry problem.

@@ -69,12 +69,20 @@
 	private RadioGroup radioGroup;
 	
 	/**
-	 * Checked radio id from the last button press; RadioGroup gives -1 when nothing is checked,
-	 * which falls to the default branch.
+	 * Checked radio id from the last button press that picked a type; RadioGroup gives -1 when
+	 * nothing is checked, which falls to the default branch.
 	 */
 	private int checkRadioButton;
 	
 	private String idConductor;
+	
+	/**
+	 * True once the server has accepted the payment type for this ride. From then on the button
+	 * only retries the state change, so a failed second request never registers the payment twice.
+	 */
+	private boolean pagoRegistrado = false;
+	
+	private static final String KEY_PAGO_REGISTRADO = "pagoRegistrado";
 	
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MENSAJE = "mensaje";
@@ -104,6 +112,15 @@
         btnTipoPago = (Button) findViewById(R.id.btnTipoPago);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         edtVale=(EditText)findViewById(R.id.edtVale);
+        
+        // After a recreation the views restore their own checked state and text, but not their
+        // enabled state, so the lock is applied again when the payment was already accepted.
+        if (savedInstanceState != null) {
+        	pagoRegistrado = savedInstanceState.getBoolean(KEY_PAGO_REGISTRADO, false);
+        }
+        if (pagoRegistrado) {
+        	bloquearSeleccionPago();
+        }
         
         unLockScreenCPU();
         
@@ -140,6 +157,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(TAG , "onRestart");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation between the two requests does not send the payment again.
+		outState.putBoolean(KEY_PAGO_REGISTRADO, pagoRegistrado);
 	}
 	
 	@Override
@@ -308,10 +332,17 @@
 
 	/**
 	 * Maps the radio choice to a type: vale gives 1 and needs a code, efectivo gives 0 and sends
-	 * the code "0"; with nothing checked tipovale stays -1 and no request is made.
+	 * the code "0"; with nothing checked tipovale stays -1 and no request is made. Once the
+	 * payment is registered the choice is not read again and only the state change is retried.
 	 */
 	private void elegirTarifa()
 	{
+		// The payment is already on the server; only the state change is left to retry.
+		if (pagoRegistrado) {
+			cambiarEstadoSolicitud(0);
+			return;
+		}
+		
 		int tipovale = -1;
 		
 		checkRadioButton=radioGroup.getCheckedRadioButtonId();
@@ -364,7 +395,10 @@
 
 								if (jsonObjectResponse.getString(TAG_SUCCESS).equals("true")) {
 									// Success chains the state change with 0; the screen is left
-									// only when that second request also succeeds.
+									// only when that second request also succeeds. The choice is
+									// locked first, so a failed state change is retried alone.
+									pagoRegistrado = true;
+									bloquearSeleccionPago();
 									cambiarEstadoSolicitud(0);
 									
 									Log.d(TAG, "Tipo de pago enviado");
@@ -494,6 +528,20 @@
 		}
 	}
 	
+	/**
+	 * Disables the radio buttons and the voucher field once the payment is accepted, so the
+	 * screen no longer offers a choice the server already holds; the button stays enabled for
+	 * retrying the state change.
+	 */
+	private void bloquearSeleccionPago() {
+		// RadioGroup.setEnabled does not reach its children, so each button is disabled.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(false);
+		}
+		radioGroup.setEnabled(false);
+		edtVale.setEnabled(false);
+	}
+	
 	//sobreescribir boton atras
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
